The two sized load methods throw away the image whenever both sizes are 0 or either is negative. Picasso rejects the request, the view stays blank with no placeholder, and the callback overload never reports back. In those cases the image should load at its own size.

Both overloads that take `width` and `height` pass them straight to `resize` on the request. The existing comment says Picasso rejects a negative size or both sizes 0. That exception is caught, logged with "load failed :" and the method returns. Nothing is loaded, and because `placeholder` comes after `resize`, the placeholder is never applied either. In the callback overload the throw also happens before `fetch(callback)`, so the caller's callback never fires. Any code waiting on it to hide a spinner or move on simply waits. A size of 0 by 0 is easy to get from a view that has not been measured yet, so this is not an exotic input.

I could reject bad sizes up front and show `defaultImage` the way an empty url does. That still drops a perfectly good url, though. A size is only a decoding hint, so a size Picasso cannot use should mean "no resize" rather than "no image". My plan is to build the request from the url alone and call `resize` only when both values are non-negative and at least one is positive. That is exactly the set Picasso accepts, so valid sizes behave as before. A pair such as 200 by 0 still goes through `resize`, and Picasso keeps the aspect ratio as it does today. Both overloads need the same guard. In the callback overload the guard must come before `fetch`, because `fetch` uses the request as configured at that moment.

Take an input of 0 by 0 with a valid url. Today it throws inside `resize`, logs, and leaves the view untouched with no callback. With the guard it loads the url at its natural size, shows `defaultImage` as the placeholder if non-zero, and in the callback overload `fetch` runs, so the callback reports success or error. An input of -1 by 100 also throws today and will now load at natural size. An input of 120 by 80 is resized exactly as before.

I need to rewrite the comment above the first overload, since it now describes the fallback rather than a caught exception. The fetch comment in the second overload stays true. A test should pin down three things: 0 by 0 and negative sizes load the url without resizing, a positive pair still resizes, and the callback overload invokes its callback for 0 by 0.

@@ -49,9 +49,13 @@
         } else {
             try {
 
-                // Picasso decodes to width by height; it rejects a negative size or both sizes 0,
-                // and that exception is caught below.
-                RequestCreator rc = Picasso.get().load(url).resize(width, height);
+                // Picasso decodes to width by height when a size is given; it would reject a
+                // negative size or both sizes 0, so in that case the image is loaded at its own
+                // size instead of being dropped.
+                RequestCreator rc = Picasso.get().load(url);
+                if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+                    rc.resize(width, height);
+                }
                 if (defaultImage != 0) {
                     rc.placeholder(defaultImage);
                 }
@@ -70,7 +74,11 @@
         } else {
             try {
 
-                RequestCreator rc = Picasso.get().load(url).resize(width, height);
+                // A size Picasso would reject is skipped, so the callback below still runs.
+                RequestCreator rc = Picasso.get().load(url);
+                if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+                    rc.resize(width, height);
+                }
                 // fetch starts a separate request with no target only so the callback reports
                 // success or failure; the placeholder set afterwards applies to the into call,
                 // which makes its own request for the same url.
